When setting up an encrypting or decrypting stream fails, the stream the caller passed in is left open. The IV may be unwritable, the cipher may not initialise, or an encrypted file may be shorter than its IV. Callers hand over a freshly opened file stream in the same expression and only own the returned wrapper. So a failure here leaks a file handle, and on Windows it can also keep the working file locked. A failed encryption can also leave a bare IV in the file. On failure the passed stream should be closed, and the original exception should still reach the caller.

Both factory methods take ownership of a stream the caller gives them and return a wrapper around it. On success that works. The returned CipherOutputStream or CipherInputStream closes the underlying stream when it is closed, and the encrypt side already says so in a comment. On failure nobody owns the passed stream. The decryption side of the program calls it as `try (InputStream in = SessionCipherStreams.cipherDecryptInputStream(plainName, new FileInputStream(encrypted)))`. If the method throws, try-with-resources never got a resource to close, so that FileInputStream is never closed. The temp-file path in the processor has the same shape: it returns `cipherEncryptOutputStream("temp.txt", new FileOutputStream(outputFile))` directly.

On the decrypt side the failure is easy to reach. `IOUtils.readFully(in, iv)` throws EOFException whenever fewer than `IV_LENGTH` bytes are present, and the comment there says so. Take an encrypted working file of 10 bytes, or one of 0 bytes left by an aborted run. Today readFully throws EOFException, the exception leaves the method, and the FileInputStream stays open until the garbage collector finalises it. With the change the same EOFException reaches the caller unchanged, but the FileInputStream has been closed first. A file of exactly 16 bytes is unaffected either way: the IV is read, and the caller gets a stream that yields nothing.

On the encrypt side there is a second weakness. The order is to draw the IV, write it to `out`, then call `cipher(Cipher.ENCRYPT_MODE, iv)`. If the cipher cannot be set up, the IOException "Could not set up AES/CTR/NoPadding" is thrown after 16 bytes have already gone into the file. The file is left with a bare IV and no data, and the handle is left open. I want to set up the cipher first and write the IV only once I know the wrapper can be built. `cipher()` only needs the IV bytes, not the stream, so that reordering is free. The bytes on disk on success stay exactly as they are: 16 bytes of IV followed by the CTR data. The stored format does not move.

To close on failure, I wrap the body of each method in a try that catches IOException and RuntimeException, closes the passed stream, and rethrows the same exception object. RuntimeException matters because `SecureRandomSingleton.getInstance().nextBytes(iv)` or the debug logging could fail unchecked, and the handle should not leak then either. With a multi-catch the variable is effectively final, so `throw e` rethrows precisely. The method signatures keep declaring only IOException, and callers see exactly the exception types and messages they see today.

Closing itself can throw. If it does, I do not want that IOException to replace the real cause, such as the EOFException for a short file. So the close goes into a small private helper that attaches a close failure to the original exception with addSuppressed and otherwise stays silent. That needs `java.io.Closeable` as the parameter type so one helper serves both InputStream and OutputStream. This is the only new import.

I consider two other routes and reject both. One is to leave this to callers: they would each have to split the stream construction out of the try-with-resources header and add their own catch. Every current and future caller would need to know about it, while the factory is the one place that knows it took the stream. The other is IOUtils.closeQuietly from commons-io, which the file already uses. It would swallow the close failure entirely instead of recording it on the exception that is thrown anyway.

Callers that already close the passed stream themselves on failure are probably fine. The processor's pseudonym path assigns the result to `encryptedOut` and probably closes things in a finally block. Closing a FileOutputStream or FileInputStream a second time is a no-op, so an extra close there does no harm. That still has to be checked if any caller hands in a stream whose second close is not harmless, but the ones that exist pass plain file streams.

Some comments need mending along the way. The remark "Closing the returned stream also closes out" sits in the encrypt body; it becomes part of the javadoc, next to a new @throws clause that says the passed stream has been closed when the method throws. The decrypt javadoc gets the matching @throws. The comment about writing the IV in the clear stays, and a short note explains why the cipher is now set up before the write. The readFully comment stays true as it is: a short file still fails there, it just no longer leaks.

A test should pin down three cases. Decrypting over a stream of 10 bytes must throw EOFException and leave that stream closed; a ByteArrayInputStream subclass that records close() will do. Encrypting into an OutputStream whose write throws IOException must rethrow that same IOException and close the stream. If that stream's close also throws, the write failure must be the one thrown, with the close failure among its suppressed exceptions. A round trip should also still work: encrypt "abc" into a byte array, get 16 + 3 = 19 bytes, and decrypt them back to "abc". That shows the success path is unchanged.

I leave the key handling, the IV length and the transformation alone. Nothing about what the files contain or how they are read back changes, only who closes the stream when setup fails.

@@ -1,5 +1,6 @@
 package nl.dorvolio.zorgttp.pvm.service.workingdir.encrypt;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,32 +56,47 @@
 	}
 
 	/**
-	 * @return a stream that encrypts what is written to it into <code>out</code>.
+	 * @return a stream that encrypts what is written to it into <code>out</code>. Closing the returned stream also
+	 *         closes <code>out</code>.
+	 * @throws IOException when the stream can not be set up; <code>out</code> has then been closed already.
 	 */
 	public static OutputStream cipherEncryptOutputStream(String plainName, OutputStream out) throws IOException {
-		// Every file needs a fresh IV. In CTR mode, two files under the same key and IV would
-		// share a keystream.
-		byte[] iv = new byte[IV_LENGTH];
-		SecureRandomSingleton.getInstance().nextBytes(iv);
-		// The IV is written in the clear ahead of the cipher data; cipherDecryptInputStream reads
-		// it back from there.
-		out.write(iv);
-		logger.debug("Encrypting " + plainName);
-		// Closing the returned stream also closes out.
-		return new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, iv));
+		try {
+			// Every file needs a fresh IV. In CTR mode, two files under the same key and IV would
+			// share a keystream.
+			byte[] iv = new byte[IV_LENGTH];
+			SecureRandomSingleton.getInstance().nextBytes(iv);
+			// Set up the cipher before anything is written, so a failure leaves no bare IV behind.
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+			// The IV is written in the clear ahead of the cipher data; cipherDecryptInputStream reads
+			// it back from there.
+			out.write(iv);
+			logger.debug("Encrypting " + plainName);
+			return new CipherOutputStream(out, cipher);
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(out, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * @return a stream that gives the plain data of <code>in</code>, which was written through
-	 *         {@link #cipherEncryptOutputStream(String, OutputStream)} during this run.
+	 *         {@link #cipherEncryptOutputStream(String, OutputStream)} during this run. Closing the returned stream
+	 *         also closes <code>in</code>.
+	 * @throws IOException when the stream can not be set up; <code>in</code> has then been closed already.
 	 */
 	public static InputStream cipherDecryptInputStream(String plainName, InputStream in) throws IOException {
-		byte[] iv = new byte[IV_LENGTH];
-		// readFully throws EOFException when fewer than 16 bytes are there, so an empty or short
-		// file fails here.
-		IOUtils.readFully(in, iv);
-		logger.debug("Decrypting " + plainName);
-		return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
+		try {
+			byte[] iv = new byte[IV_LENGTH];
+			// readFully throws EOFException when fewer than 16 bytes are there, so an empty or short
+			// file fails here.
+			IOUtils.readFully(in, iv);
+			logger.debug("Decrypting " + plainName);
+			return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(in, e);
+			throw e;
+		}
 	}
 
 	private static Cipher cipher(int mode, byte[] iv) throws IOException {
@@ -92,4 +108,16 @@
 			throw new IOException("Could not set up " + TRANSFORMATION, e);
 		}
 	}
+
+	/**
+	 * Closes <code>stream</code> after setting up a cipher stream around it failed. A failure to close is attached
+	 * to <code>failure</code> instead of hiding it.
+	 */
+	private static void closeAfterFailure(Closeable stream, Exception failure) {
+		try {
+			stream.close();
+		} catch (IOException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
 }
